When class attendance is saved but the skill assignment that follows fails, the user sees only the bare error, as though nothing was stored. The error should make clear that the attendance was saved and only the skills failed, so nobody needlessly re-enters attendance.

assignSkillsForMultiMembers runs after a successful save, and its onError hands errorMsg straight to the listener. Its Javadoc says that errors from the save and from this step reach the same listener, so the listener cannot tell the two cases apart. In one case the attendance is not stored; in the other it is stored and only the skills are missing. The message text is the only thing that reaches the listener, and it says nothing about which step failed.

I want the wording to carry that difference. Calling listener.onResponse(data) on a failed assignment would also signal that the attendance is saved, but it would hide the missing skills, so the outcome has to stay an error. A separate callback would mean changing DataManagerListener, which other code probably implements, and that is too much for this need. A small private helper that builds the text keeps the change inside this provider, and the underlying cause stays in the message because it is still useful.

With errorMsg "timeout", the listener gets "timeout" today. It will get "Class attendance was saved, but skills could not be assigned: timeout". With a null message the listener gets null today, and plain concatenation would produce a trailing "null". The helper therefore returns the sentence without a cause, "Class attendance was saved, but skills could not be assigned.", and does the same for an empty or blank message. onResponse still reports data without looking at the Boolean, since I don't know what a false value means there.

A test should pin down the text for a real cause, for null and for a blank string, and check that onError is called once and onResponse is not. It should also confirm that a failure of the save itself doesn't gain the new wording. It still has to be checked that no listener compares this message with a fixed string; most probably just display it. Code that obtains the provider through getInstance() needs no change. The Javadoc should mention the new wording.

@@ -136,8 +136,21 @@
     }
 
     /**
+     * Builds the error text for a failed skill assignment. It states that the attendance itself is
+     * already saved, and adds the cause when there is one.
+     */
+    private String getErrorMsgForAssignSkills(String cause) {
+        String message = "Class attendance was saved, but skills could not be assigned";
+        if (cause == null || cause.trim().isEmpty()) {
+            return message + ".";
+        }
+        return message + ": " + cause;
+    }
+
+    /**
      * Runs after a successful save. On success it reports the same data object without inspecting
-     * the Boolean result. Errors from either the save or this step reach the same listener.
+     * the Boolean result. Errors from either the save or this step reach the same listener, and
+     * those from this step say that the attendance was saved.
      */
     private void assignSkillsForMultiMembers(SlotInstanceAttendance data, List<Attendee> dataList, BaseDataManager.DataManagerListener<SlotInstanceAttendance> listener, IProgressWatcher progressWatcher) {
         ClassDataManager.assignSkillsForMultiMembers(dataList, data, new BaseDataManager.DataManagerListener<Boolean>() {
@@ -153,7 +166,8 @@
 
             @Override
             public void onError(String errorMsg) {
-                listener.onError(errorMsg);
+                // The save has already succeeded here, so the message must not suggest otherwise.
+                listener.onError(getErrorMsgForAssignSkills(errorMsg));
             }
         }, progressWatcher);
     }
